The order confirmation screen assumes there are always fees to show. If the fee source returns nothing, the fee area is blank and the pay button still works. The user can open the payment popup and tell the presenter to pay for an order with no fee rows at all. The screen should say plainly that there are no fee details. It should also make it clear that paying is not possible. When fees are present, it should behave exactly as it does today. A later refresh that brings fees back should make paying available again.

Today `setData` clears `llFee` and then loops over `DataSource.getEntityList()`. For each entry it builds a row with the key on the left and the amount in orange on the right. Nothing happens when the list has no entries. The loop body never runs, so `llFee` stays empty and the user sees a gap where the fees should be. In `initWidget` the pay button is a local `View tvPay` whose click listener calls `mPresenter.onPay()` and opens a `PaymentPopup` anchored to it. Nothing ties the button to the fee data, so it stays tappable however many rows were built.

So an empty fee list gives a broken-looking screen and a live payment action for nothing. `processLogic` calls `mPresenter.getData()` and then `setData()`. The comment there says the rows come only from `DataSource`. That makes the fee list the one place that decides whether there is anything to pay. `setData` is therefore the right place to decide whether paying makes sense.

I want two things. The first is a visible placeholder in the fee area when there are no entries. The second is a pay button that is switched off in that case and switched back on once rows exist. `setData` can run more than once; the existing comment about clearing first says so. Because of that, the button state has to be set on every call, in both directions, not only turned off once.

To do that, `setData` needs to reach the button. I'll promote `tvPay` from a local in `initWidget` to a field next to `llFee` and assign it there. The click lambda keeps referring to `tvPay` by name, so its behaviour is unchanged. `new PaymentPopup().init(this, tvPay)` still receives the same view.

In `setData` I'll read the list once into a `List<KVEntity>` local. That is probably the type `getEntityList` returns, since it is already iterated as `KVEntity` and the name suggests a list. If the list is null or empty, I'll call a small helper that adds the placeholder and disables paying, then return. Otherwise I enable paying and run the same loop as before over the local. Treating null like empty keeps the new empty branch from throwing where the old loop would have thrown anyway. It costs nothing and belongs to the same question of "is there anything to show".

The placeholder is a single `TextView` with the text 暂无费用明细. It is grey (#999999) and centred with `Gravity.CENTER`, laid out at full width. It uses the same raw-pixel vertical padding of 16 as a fee row, so it sits in the area the same way a row would. The text is hard-coded Chinese, like the existing 支付成功 toast, which keeps the file's style rather than adding a resource the layout may not have.

For the button, I'll add a helper that sets `setEnabled` and also dims the view with `setAlpha`, 1 when enabled and 0.5 when not. I'm not sure the layout's background reacts to the disabled state, and a view that looks tappable but does nothing would confuse the user. The other obvious approach would be to leave the button alone and have the click handler show a toast when there are no fees. But then the user only learns about the problem after tapping, and the handler would need to know about the data. Disabling up front tells the user before they try.

A disabled view does not receive touch clicks. `performClick` still calls the listener regardless of the enabled flag, though. So I'll put an `isEnabled()` check at the top of the click lambda. That way neither `onPay` nor the popup can run for a screen with no fees, however the click arrives.

Two examples. Suppose `getEntityList()` returns two entries. Today that gives two rows and a live button. Afterwards it still gives two rows, the button is enabled with alpha 1, and a tap calls `onPay` and opens the popup as before. Now suppose it returns an empty list. Today `llFee` has zero children and a tap still calls `onPay` and opens the popup. Afterwards `llFee` has exactly one child, the placeholder. The button is disabled at alpha 0.5, and a click, even a programmatic one, does nothing. If `setData` then runs again with entries, `removeAllViews` drops the placeholder, the rows are built, and the button comes back to enabled at full alpha.

`payResult`, the title bar handling and the order of calls in `processLogic` stay as they are. The comment in `processLogic` gains a clause about the empty case so it stays accurate. `setData` keeps its public signature from the view contract. The screen is still started from `MainActivity2` with a plain intent and launched by its test host, so those callers are unaffected. A test should pin down three things. First, with an empty entity list the fee area holds one child, the pay view reports disabled, and clicking it never reaches the presenter. Second, with entries, the child count equals the entry count and the pay view is enabled. Third, a second `setData` after entries appear restores the enabled state.

@@ -8,6 +8,7 @@
 package com.lm.goodslala.driver.home;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,16 @@
 import com.lm.goodslala.driver.wiget.PaymentPopup;
 import com.lm.goodslala.titlebar.widget.CommonTitleBar;
 
+import java.util.List;
+
 /**
  * Order confirmation of MainActivity2: the fee rows and a pay button that opens the payment popup.
  */
 public class OrderConfirmActivity extends BaseMvpAcitivity<OrderConfirmContract.OrderConfirmView,
         OrderConfirmContract.OrderConfirmPresenter> implements OrderConfirmContract.OrderConfirmView {
     private LinearLayout llFee;
+    /** Pay button; kept so setData can switch it off while there is nothing to pay for. */
+    private View tvPay;
 
     @Override
     public int getContentId() {
@@ -53,8 +58,12 @@
             }
         });
         llFee = findViewById(R.id.ll_fee);
-        View tvPay = findViewById(R.id.tv_pay);
+        tvPay = findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled view, so check again here.
+            if (!tvPay.isEnabled()) {
+                return;
+            }
             // The presenter is told first, then the payment popup opens anchored to the button.
             mPresenter.onPay();
             new PaymentPopup().init(this, tvPay);
@@ -64,7 +73,8 @@
     @Override
     protected void processLogic() {
         mPresenter.getData();
-        // OrderConfirmPresenter has no data of its own: the rows come from DataSource.
+        // OrderConfirmPresenter has no data of its own: the rows come from DataSource. With no
+        // rows, setData shows a placeholder and switches paying off.
         setData();
     }
 
@@ -72,7 +82,13 @@
     public void setData() {
         // Clearing first keeps repeated setData calls from stacking duplicate rows.
         llFee.removeAllViews();
-        for (KVEntity entity : DataSource.getEntityList()) {
+        List<KVEntity> entities = DataSource.getEntityList();
+        if (entities == null || entities.isEmpty()) {
+            showEmptyFee();
+            return;
+        }
+        setPayEnabled(true);
+        for (KVEntity entity : entities) {
             // One row: the fee name on the left, the amount on the right.
             LinearLayout row = new LinearLayout(this);
             // Padding is in raw pixels, not dp.
@@ -90,6 +106,28 @@
         }
     }
 
+    /**
+     * Shows a placeholder row in place of the fee rows and switches the pay button off, so an
+     * order without fees cannot open the payment popup.
+     */
+    private void showEmptyFee() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无费用明细");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Same raw-pixel padding as a fee row.
+        tvEmpty.setPadding(0, 16, 0, 16);
+        llFee.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setPayEnabled(false);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        tvPay.setEnabled(enabled);
+        // A disabled button is dimmed so it does not look tappable.
+        tvPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void payResult() {
         // Shows the payment-success text, then closes the screen.
